The priority column lights exactly one signal per cell: the left one for LOW, the middle one for MEDIUM, the right one for HIGH. At a glance this reads as position rather than magnitude, and in a long list it is hard to tell MEDIUM from HIGH without looking closely. We want an optional "level meter" display, where a priority lights its own signal and every lower one, so HIGH shows three lit signals and MEDIUM two. The current single-signal look must remain the default so existing tables look exactly as they do now.

Today `setUI` first darkens every signal in the panel, then switches on the `Todo.Priority` value and enables exactly one of them. HIGH enables `getSignals()[2]`, MEDIUM `[1]` and LOW `[0]`. Any other value, which the comment names as NONE, falls through the switch and leaves everything dark. The mapping from priority to signal and the decision about which signals to light are fused into one switch, so the only possible picture is a single lit signal.

The wanted option is a cumulative mode in which a priority lights its own signal and every signal below it. The simplest honest way to express that is to split the switch into two ideas: a small private helper, `signalIndexOf`, that maps a priority to the index of its signal (2, 1, 0, or -1 for a priority that lights nothing), and a loop in `setUI` that enables a range of signals. In the default mode the range starts and ends at that index. In cumulative mode it starts at 0. A negative index skips the loop, which keeps the NONE case all dark exactly as the existing comment describes. I am rewording that comment slightly so it mentions the -1 level.

I considered keeping the switch and adding cumulative fall-through, such as ordering HIGH, MEDIUM, LOW without `break` statements. That would work, but only behind a second, parallel switch for the non-cumulative case, and fall-through that depends on a flag is easy to break when someone reorders the cases. A single index plus a range keeps the mapping in one place. If a fourth level ever appears, only the helper needs to learn about it.

The option needs a way in. The two callers, the cell renderer and the cell editor, each build their own `PriorityUI` with the one-argument constructor and keep it in a final field. That constructor therefore has to keep today's behaviour, so it delegates to a new two-argument constructor with `false`. I also add `isCumulative` and `setCumulative`. A table can then switch modes after construction, for example from a view menu, without rebuilding its renderer. The flag is read on every call to `setUI`, so a change takes effect on the next repaint or the next edit. Because renderer and editor hold separate instances, whoever turns the mode on has to turn it on for both. Otherwise a cell would change its look when editing starts. That is a caller concern, and I would mention it where the option is wired up.

Here are two worked cases. For a MEDIUM cell in the default mode, the present code enables `[1]` and leaves `[0]` and `[2]` dark. The new code computes level 1, first 1, and enables only index 1, which gives the same picture. In cumulative mode, first becomes 0, so indices 0 and 1 are lit and 2 stays dark. For HIGH, the default still lights only `[2]`, while cumulative lights all three. LOW is the same in both modes, because the range from 0 to 0 is the single left signal.

Edge cases: a NONE priority gives -1, and both modes leave all signals dark because of the `level >= 0` guard. A null value still fails where it failed before, since `switch` on a null enum throws as the current switch does. That is unchanged behaviour and not what this option is about. The loop indexes `getSignals()` up to 2 at most, which is the same highest index the present code already uses, so the panel's signal array is probably three long. The cumulative loop only touches indices at or below that.

The header comment says the class "lights only the signal that matches the priority", which the new mode makes false. I am rewording it to describe both behaviours. The sizing loop and the focus and border logic do not change. The tooltip also stays "Priority: " followed by the value, because the text describes the priority, not the number of lit signals.

For tests, the most important thing to pin down is that a `PriorityUI` built with the one-argument constructor enables exactly one signal for LOW, MEDIUM and HIGH and none for NONE. That guarantees the existing tables are untouched. A second group should use a cumulative instance and check the enabled flags of signals 0 to 2 for each priority: LOW enables only 0, MEDIUM enables 0 and 1, HIGH enables all three, and NONE enables none. A third case should call `setUI` twice on the same panel, first with HIGH in cumulative mode and then with LOW. This confirms that the darkening pass still resets the signals lit by the earlier call, since the shared panel is reused across cells. A last case should flip `setCumulative` between two calls and check that the second render follows the new mode.

The renderer and editor do not need to change for this to compile or behave as before. Exposing the option in their constructors is a follow-up for whoever builds the table.

@@ -1,7 +1,8 @@
 /*
  * Styles the shared PriorityPanel for one cell, for both the renderer and the editor. It picks the
  * background and border from the selection and focus state, sizes each signal to a square that
- * fits the row, and lights only the signal that matches the priority.
+ * fits the row, and lights the signal that matches the priority; in cumulative mode it also lights
+ * every lower signal, so the row reads like a level meter.
  */
 package ch.uzh.ifi.seal.testing.udoo.ui.table;
 
@@ -18,8 +19,25 @@
 public class PriorityUI{
 	private final PriorityPanel fPanel;	
 	
+	// When true, a priority lights its own signal and every lower one, like a level meter.
+	private boolean fCumulative;
+	
 	public PriorityUI(PriorityPanel panel) {
+		this(panel, false);
+	}
+	
+	public PriorityUI(PriorityPanel panel, boolean cumulative) {
 		fPanel = panel;
+		fCumulative = cumulative;
+	}
+	
+	public boolean isCumulative() {
+		return fCumulative;
+	}
+	
+	// Takes effect on the next call to setUI.
+	public void setCumulative(boolean cumulative) {
+		fCumulative = cumulative;
 	}
 	
 	public void setUI(JTable table, Object value,
@@ -65,19 +83,32 @@
 			s.setEnabled(false);
 		}
 		
-		// Every signal was darkened above, so NONE leaves all of them dark.
-		switch((Todo.Priority)value) {
-		case HIGH:
-			fPanel.getSignals()[2].setEnabled(true);
-			break;
-		case MEDIUM:
-			fPanel.getSignals()[1].setEnabled(true);
-			break;
-		case LOW:
-			fPanel.getSignals()[0].setEnabled(true);
-			break;
+		// Every signal was darkened above, so NONE (level -1) leaves all of them dark.
+		int level = signalIndexOf((Todo.Priority)value);
+		if(level >= 0) {
+			int first = fCumulative ? 0 : level;
+			for(int i = first; i <= level; i++) {
+				fPanel.getSignals()[i].setEnabled(true);
+			}
 		}
 		
 		fPanel.setToolTipText("Priority: " + value);
 	}
+	
+	/**
+	 * Returns the index of the signal that stands for the given priority,
+	 * or -1 for a priority that lights no signal.
+	 */
+	private static int signalIndexOf(Todo.Priority priority) {
+		switch(priority) {
+		case HIGH:
+			return 2;
+		case MEDIUM:
+			return 1;
+		case LOW:
+			return 0;
+		default:
+			return -1;
+		}
+	}
 }
